The picker's fade goes wrong for small values of visibleItemsCount. With 1, the rows directly above and below the centre are completely invisible at rest. With 0, even the centred row gets an undefined alpha and scale. Neighbours should be faded but readable, a centred row should be fully drawn, and no visible row should reach zero or negative scale. Pickers with 2 or more must look exactly as they do now.

Each entry gets alpha = 1 - abs(normalizedItemPosition), and the same value goes to scaleX and scaleY. The position is the item's distance from center divided by center * visibleItemsCount. Since center itself grows with the number of rows, that divisor is about visibleItemsCount squared times the row height. For 2 it is four rows, which is comfortable, but for 1 it is a single row and for 0 it is zero. Nothing keeps the quotient below 1, so alpha and scale can drop to zero or go negative.

Take visibleItemsCount 1 with 100px rows, so the viewport is 0..300 and center is 100. The upper neighbour at offset 0 gives (0 - 100) / 100 = -1, hence alpha 0, and the lower neighbour is hidden in the same way. When a row is scrolled to offset -50, the position is -1.5 and the scale is -0.5, which is a flipped text. With visibleItemsCount 0 the viewport is 0..100 and center is 0, so the centred row computes 0 / 0, which is NaN in floating point.

What is missing is a lower bound on the divisor, and the geometry supplies one. A row has fully left the viewport once its distance from center reaches center + item.size, so a divisor of at least that much keeps every visible row strictly between -1 and 1. I take the larger of center * visibleItemsCount and center + item.size. In the first example the divisor becomes 200, so the neighbour at offset 0 gets -0.5 and alpha 0.5, and the row at -50 gets -0.75 and alpha 0.25. In the second example the divisor is 100, so the centred row gets 0 and alpha 1.

Clamping alpha to zero or above at the call site would stop the flipping, but it would leave the neighbours invisible for 1 and would not repair the NaN for 0. Always dividing by center + item.size would be simpler, yet it would change the default look: a 0..500 viewport has center 200, and the edge row would move from -0.5 to about -0.67. With the larger of the two, that case still divides by 400, because 400 exceeds 300. For higher counts the existing product is larger still, so those pickers keep their fade.

The signature and the 0 returned for an item that is not visible stay as they are. The comments need to state the bound, because the scale relies on it. A test should pin the neighbour alpha of 0.5 for visibleItemsCount 1, a positive value for a partly scrolled row, and a finite alpha of 1 for the centred row with 0. It should also pin -0.5 for the edge row of the default picker, so that the existing look is protected.

@@ -130,13 +130,16 @@
                 items = list,
                 key = { it }
             ) { text ->
+                // The position of a visible row lies strictly between -1 and 1, so alpha stays
+                // above 0 whatever visibleItemsCount is.
                 val alpha = 1 - abs(state.layoutInfo.normalizedItemPosition(text, visibleItemsCount))
                 PickerItem(
                     modifier = Modifier
                         .testTag("picker_unit")
                         .requiredHeight(itemHeight),
                     textModifier = Modifier.graphicsLayer {
-                        // The same value drives scale, so entries shrink as they fade.
+                        // The same value drives scale, so entries shrink as they fade and are never
+                        // flipped by a negative scale.
                         this.alpha = alpha
                         scaleX = alpha
                         scaleY = alpha
@@ -171,14 +174,24 @@
 }
 
 /**
+ * Signed distance of an item from the centre row: 0 when centred, negative above, positive below.
+ * The result lies strictly between -1 and 1 while any part of the item is in the viewport. An item
+ * that is not visible gives 0.
+ *
  * center is the offset this item would have if centred. Example: a viewport of 0..500 and a 100px
- * item give center 200. At offset 0, visibleItemsCount 2 gives (0 - 200) / 400 = -0.5. An item
- * that is not visible gives 0.
+ * item give center 200. At offset 0, visibleItemsCount 2 gives (0 - 200) / 400 = -0.5. With a
+ * viewport of 0..300 and visibleItemsCount 1, center is 100 and offset 0 gives
+ * (0 - 100) / 200 = -0.5.
  */
 private fun LazyListLayoutInfo.normalizedItemPosition(key: Any, visibleItemsCount: Int): Float {
     return visibleItemsInfo.firstOrNull { it.key == key }?.let { item ->
         val center = (viewportEndOffset + viewportStartOffset - item.size) / 2f
-        (item.offset - center) / (center * visibleItemsCount).toFloat()
+        // Distance from center at which the item has completely left the viewport. Dividing by
+        // less than this would push the rows near the edge to -1 or 1 and beyond, which happens
+        // for a visibleItemsCount below 2.
+        val exitDistance = center + item.size
+        val fadeDistance = maxOf(center * visibleItemsCount, exitDistance)
+        (item.offset - center) / fadeDistance
     } ?: 0f
 }
 
